When reading the agent's events fails partway, the events the agent announced are effectively lost until it announces more. readEvent clears the "new events" flag before reading. A failed request, an unreadable answer, or an answer that stops short of the agent's last event therefore leaves the rest unread, and the next call simply waits for fresh news. On a quiet controller that may be a long time, so the monitor misses changes it was told about. A read that stops short should be tried again after a short pause, a limited number of times, without waiting for new news.

Right now readEvent waits in a loop while newEvents is false, checking every WAIT milliseconds whether the device is still registered. Once the flag is set, it clears it inside the same synchronized block and then calls read(). read() asks the agent for batches of READ_COUNT events starting from the larger of nextIndex and firstOldAgentEventIndex. It stops on any of these: sendGetEventsAndWait returns non-zero, the output is null or shorter than 8 bytes, a batch adds nothing, or first reaches the next index the agent reported. In every case it stores first into nextIndex and returns the count added, and a zero count makes readEvent return an empty Vector.

The weak spot is that read() does not tell a finished read apart from one that gave up. All the break paths look the same to readEvent, and by the time read() runs, the news that triggered it has already been used up. If the agent answers the first request with an error, nothing is read, newEvents is false, and the next call to readEvent sits in the wait loop until the agent happens to report something new. The events it already announced stay unread until then.

Take an example. nextIndex is 10, the agent has events up to index 13 and would report next as 14, and the first request fails. Today read() returns 0, nextIndex stays 10, and readEvent returns an empty Vector; events 10 to 13 wait for unrelated later news. In a second case, the first batch returns 16 events, 10 through 25, with next at 30, and the second request fails. Today readEvent returns the log with those sixteen, nextIndex becomes 26, and events 26 to 29 are stranded the same way.

I want read() to record whether it actually reached the agent's end. I'll keep a done flag that becomes true only on the path where first >= next. That test now runs on its own before the "nothing added" test, so a batch that adds nothing while first already reaches next still counts as finished. Every other exit leaves done false: an error code, a short or missing output, an unparsable event, or a batch that adds nothing while first is still below next. Just before returning, read() stores the flag in a field, complete. Its signature and return value stay the same, because other code in the package may call read() directly.

readEvent needs that flag for its own call and not someone else's. So it calls read() while holding the reading lock and copies complete inside the same block. The lock is reentrant, so read() takes it again without trouble. The lock order stays reading first and then this, which is the order read() already uses when it appends to events, so no new deadlock risk appears.

If the read did not finish, readEvent sets a retrying flag and counts the failure. At the top of the next call, the wait loop ends when either newEvents or retrying is set. If only retrying is set, the call waits one more WAIT period first. It also checks registration again before asking the agent, so a retry cannot hammer a failing agent in a tight loop. If newEventsWaiting runs during that pause, its notifyAll ends the wait early, which is what I want. Both flags are cleared together before read() runs.

I considered just setting newEvents back to true after a failed read. That would retry with no pause at all, because the wait loop would never wait, and it would retry forever against an agent that keeps failing. A separate flag lets the retry path have its own delay. A small cap, RETRIES set to 3, makes readEvent go back to waiting for real news after three short reads in a row. The counter resets whenever a read finishes or the cap is hit, so a later announcement starts with a fresh budget. Stopping at the cap matters because some short reads never fix themselves, such as a batch whose events all sit below first, or an event RaidEvent.parse keeps rejecting. Without a cap, that would turn into an endless one-per-second poll.

With the change, the first example sets failures to 1 and retrying to true, and still returns an empty Vector. The next call waits about a second and reads again from 10. If that succeeds, events 10 to 13 are added, device.refresh() runs, and the whole log comes back. In the second example, the first call still returns the log with the sixteen events, but retrying is now set, so the following call fetches 26 to 29 after the pause instead of leaving them until the next news.

Several things stay as they are. An unregistered device still makes readEvent wait about a second and return an empty Vector. An interrupt still restores the interrupt flag and returns an empty Vector, and any pending retry simply carries over. A read that finds nothing new, meaning count 0 and next equal to first, counts as complete, so it schedules no retry and returns an empty Vector as before. Callers that expect an empty result right after newEventsWaiting with no new events therefore still get one. What was already read into events is never dropped, and nextIndex still advances past everything that arrived before a failure. The Javadoc of readEvent and read(), and the comments on the new fields and constant, need to describe the retry and the meaning of complete.

One corner needs care. If the device unregisters during the retry pause, readEvent returns an empty Vector with retrying still set. That is harmless, because the next call checks firstOldAgentEventIndex before anything else and returns early again. A read that adds some events but stops short returns the log and also schedules a retry, so the caller gets what arrived and the rest follows.

A test should use a stand-in agent that fails the first request. It should check that the first readEvent returns empty and that a second call, with no newEventsWaiting in between, returns the events. A second test should use an agent that always fails and check that after three short reads readEvent waits for news again instead of reading. A third should confirm that a read with nothing new schedules no retry.

@@ -16,6 +16,8 @@
 	static final int READ_COUNT = 16;
 	/** How long readEvent waits before it looks again whether the device is still registered. */
 	static final long WAIT = 1000;
+	/** How many reads in a row may stop short before readEvent waits for the agent's news again. */
+	static final int RETRIES = 3;
 
 	Device device;
 	final Vector events = new Vector();
@@ -23,6 +25,12 @@
 	int nextIndex = 0;
 	/** The events the agent kept before the registration are news to the first readEvent. */
 	boolean newEvents = true;
+	/** Whether the last read reached the agent's last event. */
+	boolean complete = true;
+	/** A read stopped short: readEvent reads again after about a second, without new news. */
+	boolean retrying = false;
+	/** Reads in a row that stopped short. */
+	int failures = 0;
 
 	Eventlog(Device device) {
 		this.device = device;
@@ -32,7 +40,9 @@
 	 * Waits for new events and reads them, then the device's configuration again, since the events
 	 * tell of changes to it. Returns the whole log, oldest first, when new events came, else an
 	 * empty Vector: after about a second when the device is not registered for events, or once it
-	 * is no longer registered.
+	 * is no longer registered. When a read stops short of the agent's last event (a request fails
+	 * or an answer cannot be read), the rest stays pending: the next call reads again after about
+	 * a second without waiting for news, until RETRIES reads in a row have stopped short.
 	 */
 	public Vector readEvent() {
 		synchronized (this) {
@@ -41,7 +51,13 @@
 					wait(WAIT);
 					return new Vector();
 				}
-				while (!newEvents) {
+				while (!newEvents && !retrying) {
+					wait(WAIT);
+					if (device.firstOldAgentEventIndex < 0)
+						return new Vector();
+				}
+				if (!newEvents) {
+					// Only a retry: give the agent a moment before asking again.
 					wait(WAIT);
 					if (device.firstOldAgentEventIndex < 0)
 						return new Vector();
@@ -51,8 +67,23 @@
 				return new Vector();
 			}
 			newEvents = false;
+			retrying = false;
 		}
-		if (read() == 0)
+		int added;
+		boolean done;
+		synchronized (reading) {
+			added = read();
+			done = complete;
+		}
+		synchronized (this) {
+			if (done)
+				failures = 0;
+			else if (++failures < RETRIES)
+				retrying = true;
+			else
+				failures = 0;
+		}
+		if (added == 0)
 			return new Vector();
 		device.refresh();
 		synchronized (this) {
@@ -66,12 +97,16 @@
 		notifyAll();
 	}
 
-	/** Reads the agent's events from the next one not yet read into the log. Returns how many came. */
+	/**
+	 * Reads the agent's events from the next one not yet read into the log. Returns how many came,
+	 * and sets complete to whether the read reached the agent's last event.
+	 */
 	int read() {
 		synchronized (reading) {
 			int deviceId = device.getWorkingMethod().getDeviceId();
 			int first = Math.max(nextIndex, device.firstOldAgentEventIndex);
 			int added = 0;
+			boolean done = false;
 			while (true) {
 				job aJob = new job();
 				if (device.agent.sendGetEventsAndWait(aJob, deviceId, first, READ_COUNT) != 0)
@@ -94,10 +129,15 @@
 					first = e.getIndex() + 1;
 					added++;
 				}
-				if (added == before || first >= next)
+				if (first >= next) {
+					done = true;
+					break;
+				}
+				if (added == before)
 					break;
 			}
 			nextIndex = first;
+			complete = done;
 			return added;
 		}
 	}
